Every page of car pictures must carry the full category, color, spec and default-picture data, and all of it is parsed again even when a screen is only loading more pictures. Let a caller ask for just the pictures, leaving the filter lists unfilled. Existing callers must see no difference.

parseData looks up five arrays in the result object before it handles any item: categorylist, colorlist, speclist, defaultpiclist and piclist. Each lookup uses getJSONArray, so every one of them must be present. That suits the first load of a picture screen, which needs the filters. When someone scrolls on to a further page, the filters are probably on screen already, yet they are still walked and turned into objects, and a page whose pictures are fine is still lost if one filter array is absent.

I want this as an opt-in on the request object, so I add a picsOnly field that is false by default and a setter for it. The constructor already takes a long run of ints, and one more positional argument would be easy to misplace. CarRequestManager constructs the request and calls getData straight away, so it never touches the setter and keeps the full parse. Inferring the mode from the page index is tempting, but it would silently empty the lists for callers that rely on them on later pages.

When the flag is set, the four filter arrays become empty JSONArray instances instead of being looked up. Both category loops are bounded by categoryArray.length(), so they simply do not run, and the loops over the other three are probably bounded the same way; I have to check that the color handling adds no stray row for an empty array. This avoids wrapping each loop in a condition. The piclist lookup stays mandatory in both modes. The option only affects parsing: the reply is just as large, since the server is not told about it.

Take a result with three pictures in piclist but no colorlist. Today the colorlist lookup throws and the three pictures are never reached. With picsOnly set, colorArray is empty and parsing goes on to piclist; with it unset, the lookup throws as before. With a complete result holding five categories, the default mode still runs each of the two category loops five times and the new mode zero times. A test should pin down both modes on the same complete reply, the missing colorlist case, and that a missing piclist still fails with picsOnly set.

@@ -6,6 +6,7 @@
  * separator rows, the spec choices, the per-category default pictures, and the page's pictures.
  * Each picture on the page is numbered from the constructor's startIndex, which is used only when
  * parsing and is never sent.
+ * With picsOnly set, parseData leaves the category, color, spec and default picture lists unfilled.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -43,6 +44,7 @@
 	private int pageSize;
 	private int neishiType;
 	private int startIndex = 0;
+	private boolean picsOnly = false;
 
 	public CarPicsRequest(Context context, IApiDataListener mListener, int seriesid, int specid, int categoryid, int colorid, int pageindex, int pagesize,
 			int fromType, int startIndex, int neishiType) {
@@ -59,6 +61,12 @@
 		this.neishiType = neishiType;
 	}
 
+	// For loading further pages when the filter data is already at hand. Affects parsing only, the
+	// parameters sent stay the same. Call it before the request is run.
+	public void setPicsOnly(boolean picsOnly) {
+		this.picsOnly = picsOnly;
+	}
+
 	@Override
 	public CarPicsResultEntity parseData(String jsonTxt) throws ApiException {
 
@@ -83,12 +91,13 @@
 				resultEntity.setBigpicPre(result.getString("bigpicprefix"));
 				resultEntity.setSmallPicPre(result.getString("smallpicprefix"));
 
-				// All five arrays are required; a missing one aborts the parse before any item is
-				// added.
-				JSONArray categoryArray = result.getJSONArray("categorylist"); 
-				JSONArray colorArray = result.getJSONArray("colorlist");
-				JSONArray specArray = result.getJSONArray("speclist");
-				JSONArray defaultSpecArray = result.getJSONArray("defaultpiclist");
+				// All five arrays are required, except that picsOnly takes the four filter arrays
+				// as empty without looking them up. A missing required one aborts the parse before
+				// any item is added.
+				JSONArray categoryArray = picsOnly ? new JSONArray() : result.getJSONArray("categorylist");
+				JSONArray colorArray = picsOnly ? new JSONArray() : result.getJSONArray("colorlist");
+				JSONArray specArray = picsOnly ? new JSONArray() : result.getJSONArray("speclist");
+				JSONArray defaultSpecArray = picsOnly ? new JSONArray() : result.getJSONArray("defaultpiclist");
 				JSONArray picsArray = result.getJSONArray("piclist");
 
 				for (int i = 0; i < categoryArray.length(); i++) {
